WatchTabCommentsBottomSheetScaffold supports two modes, with and without a sheetFraction, but it works out what each mode means in several unrelated places: peek height, content fraction, partial expansion, overlay visibility, scrim colour and sheet shape. To see or adjust one mode, a maintainer has to piece it together from the whole function, and its complexity warning is suppressed rather than resolved. Restructure it so that each mode is described once, in full, and the tap-to-dismiss overlay stands on its own, with the suppression gone. Callers must see no difference in behaviour, appearance or accessibility.

The scaffold has two modes, and the only thing that selects between them is whether sheetFraction is null. Today the function asks that question again for every decision. It is asked for sheetPeekHeight, for the LaunchedEffect that hides a partially expanded sheet, for showBottomSheetContent, for the target of scrimColor and for sheetShape. The elvis expression that falls back to 0.95f for the content fraction is the same question in another form. None of these checks is wrong by itself, but no single place says what a mode is.

The cost appears as soon as somebody wants to change a mode. Suppose the fraction mode should get a scrim. The maintainer has to find the condition inside animateColorAsState and then check showBottomSheetContent, because the two conditions work together. They also have to confirm that no other branch assumes a transparent overlay. The function carries @Suppress("CyclomaticComplexMethod"), which concedes that it has too many branches. I would rather remove the cause than keep the suppression.

The values that differ are few and easy to name: the peek height, the fraction handed to the sheet content, the shape, the scrim colour, the set of target values that count as shown, and whether a partially expanded sheet is hidden. I gather them in one private class, SheetPresentation, and one private composable, sheetPresentation, builds it from sheetFraction. That composable holds the only remaining null check, and each of its two branches reads as a complete description of one mode.

I considered a sealed type with one subclass per mode. It would work, but the modes differ only in values and not in algorithms, so the subclasses would be mostly overrides that return constants. The peek mode also needs LocalDensity, LocalWindowInfo and MaterialTheme, which can be read only in a composable, so the overrides would have to become composable functions or take extra parameters. A plain holder filled in by a composable avoids both problems.

Another option is two separate scaffolds, one per mode, with the public function choosing between them. That would duplicate the BottomSheetScaffold call and its sheet content. It would also put the two modes at different positions in the composition, so a caller that switches sheetFraction between null and a value would lose remembered state in the host content. With a single scaffold that reads its values from a holder, the host content stays at one position whatever the mode is.

The call to sheetPresentation has to sit inside NytCommentsTheme. The peek mode takes its scrim colour from MaterialTheme.colorScheme.scrim, and the present code reads that colour inside the theme as well. If I made the call before entering the theme, the colour would come from whatever theme surrounds the scaffold, which could differ. This is an easy mistake for a later change to make, so a short comment at the call explains the position.

The shown check needs some care, because the present conditions have different forms. With a fraction the target must equal SheetValue.Expanded, and without one it must differ from SheetValue.Hidden. SheetValue has three values, Hidden, PartiallyExpanded and Expanded, so "not Hidden" is the same as membership in the set of the other two. I express both modes as a set, shownTargets, and test targetValue against it. The check still uses targetValue and not currentValue, so the overlay continues to switch when the sheet starts moving and not when it settles.

Take a null sheetFraction in a window 800 dp high. The present lines compute a peekHeight of 800 dp, a sheetPeekHeight of 600 dp and a fraction of 0.95f, and a target of PartiallyExpanded counts as shown, so the scrim fades in. Under the new lines the else branch yields a peekHeight of 600 dp, a contentFraction of 0.95f, the theme's scrim colour, and a set that contains PartiallyExpanded. The overlay is therefore shown with the same colour.

Now take a sheetFraction of 0.6f. The present lines give a peek height of 0 dp and a fraction of 0.6f, and they round only the top corners. A target of PartiallyExpanded is not shown, while a target of Expanded makes the overlay clickable but leaves it transparent. The new first branch gives 0 dp, 0.6f, the same top-only shape, Color.Transparent and a set that holds only Expanded. Its hidesPartiallyExpanded is true, so the LaunchedEffect still calls hide() when currentValue becomes PartiallyExpanded.

The overlay is the other half of the clutter. Its coroutine scope, its string resource, a conditional clickable and the semantics handling all sit inside the scaffold's content lambda, while the animated colour they use is declared much earlier in the function. I move all of this into a private composable, SheetDismissOverlay, which takes the sheet state, a shown flag and the colour to use while shown. The scaffold body is then only the host content followed by the overlay, which keeps the drawing order that lets the overlay sit on top.

Moving the animation has a useful side effect. At present scrimColor is read in the same lambda that calls content(paddingValues), so each frame of the 300 ms fade recomposes that lambda. Compose can probably skip the host content itself, but the lambda still runs. Inside SheetDismissOverlay the animated value is read only by the overlay, so the fade no longer re-executes the scope that contains the host content. This is not the reason for the change, but it does support putting the animation and the drawing together.

The fade must not change in any visible way. The overlay is composed unconditionally, both while the sheet is shown and while it is hidden, so the animation state survives each transition and can run in both directions. Its target is the supplied colour when shown and Color.Transparent otherwise. In fraction mode the supplied colour is itself transparent, which matches the present condition that requires a null sheetFraction for the scrim. The duration and the animation label stay as they are.

The accessibility behaviour also has to carry over exactly. While the sheet is shown, the overlay keeps its click label from comments_scrim_dismiss_label, its Role.Button and its null indication, and a tap launches hide(). While the sheet is not shown, it has no click handler and clears its semantics, so taps reach the host content. The modifier order also stays the same: fill the size, then the tap or semantics modifier, then the background.

A test should pin both modes through the public composable, since the new helpers are private. For a null fraction, it should check that the labelled dismiss button exists when the sheet is partially expanded and when it is expanded, and that it disappears once the sheet is hidden. For a set fraction, it should check that the button exists when the sheet is expanded and that a partially expanded sheet ends up hidden. A tap on the overlay should hide the sheet in both modes. The parameters and defaults of WatchTabCommentsBottomSheetScaffold are not touched, so existing calls should compile as before.

@@ -5,6 +5,7 @@
  * its SheetState. sheetFraction picks the mode. When it is null, the sheet peeks at three quarters
  * of the window height and a scrim shows whenever the sheet is not headed to Hidden. When it is
  * set, there is no peek, a partially expanded sheet is hidden, and the overlay stays transparent.
+ * SheetPresentation holds everything that differs between the two modes.
  */
 package com.peltador.android.comments.comments.view.watch
 
@@ -35,11 +36,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.peltador.android.comments.R
@@ -52,6 +55,49 @@
 
 import unnamed.BottomSheetDimens
 import unnamed.SharingManager
+
+// Describes one mode of the comments sheet. The overlay takes taps and shows scrimColor while the
+// sheet's target value is one of shownTargets; contentFraction is only passed to the sheet content.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetPresentation(
+  val peekHeight: Dp,
+  val contentFraction: Float,
+  val shape: Shape,
+  val scrimColor: Color,
+  val shownTargets: Set<SheetValue>,
+  val hidesPartiallyExpanded: Boolean
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun sheetPresentation(sheetFraction: Float?): SheetPresentation =
+  if (sheetFraction != null) {
+    // Fraction mode: no peek, only the top corners are rounded, and the overlay stays transparent
+    // even while it is clickable.
+    SheetPresentation(
+        peekHeight = 0.dp,
+        contentFraction = sheetFraction,
+        shape = RoundedCornerShape(
+            topStart = BottomSheetDimens.topCornerRadius,
+            topEnd = BottomSheetDimens.topCornerRadius
+        ),
+        scrimColor = Color.Transparent,
+        shownTargets = setOf(SheetValue.Expanded),
+        hidesPartiallyExpanded = true
+    )
+  } else {
+    // Peek mode: for example, an 800dp window gives a 600dp peek. All four corners are rounded
+    // with the general corner radius.
+    val windowHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
+    SheetPresentation(
+        peekHeight = windowHeight * 0.75f,
+        contentFraction = 0.95f,
+        shape = RoundedCornerShape(BottomSheetDimens.cornerRadius),
+        scrimColor = MaterialTheme.colorScheme.scrim,
+        shownTargets = setOf(SheetValue.PartiallyExpanded, SheetValue.Expanded),
+        hidesPartiallyExpanded = false
+    )
+  }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,7 +157,6 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-@Suppress("CyclomaticComplexMethod")
 internal fun WatchTabCommentsBottomSheetScaffold(
   scaffoldState: BottomSheetScaffoldState,
   contentUrl: String?,
@@ -125,13 +170,9 @@
   content: @Composable (PaddingValues) -> Unit
 ) {
   NytCommentsTheme(darkTheme) {
-    // The window container height in dp. For example, an 800dp window gives a 600dp peek below
-    // when sheetFraction is null.
-    val peekHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
-    // Only passed on to the sheet content; 0.95 applies when no fraction is given.
-    val fraction = sheetFraction ?: 0.95f
-    val sheetPeekHeight = if (sheetFraction != null) 0.dp else peekHeight * 0.75f
-    if (sheetFraction != null) {
+    // Called inside the theme, because the scrim colour comes from MaterialTheme.
+    val presentation = sheetPresentation(sheetFraction)
+    if (presentation.hidesPartiallyExpanded) {
       // Without a peek height a partially expanded sheet is hidden for good.
       LaunchedEffect(scaffoldState.bottomSheetState.currentValue) {
         if (scaffoldState.bottomSheetState.currentValue == SheetValue.PartiallyExpanded) {
@@ -140,30 +181,9 @@
       }
     }
     // Uses targetValue rather than currentValue, so the overlay switches as soon as the sheet
-    // starts animating toward a state, not after it settles. In fraction mode only Expanded
-    // counts; otherwise PartiallyExpanded counts too.
-    val showBottomSheetContent = if (sheetFraction != null) {
-      scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
-    } else {
-      scaffoldState.bottomSheetState.targetValue != SheetValue.Hidden
-    }
-    // The scrim colour appears only in peek mode and fades in or out over 300 ms; in fraction mode
-    // it stays transparent even while the overlay is clickable.
-    val scrimColor by animateColorAsState(
-        targetValue = if (showBottomSheetContent && sheetFraction == null) MaterialTheme.colorScheme.scrim else Color.Transparent,
-        animationSpec = tween(durationMillis = 300),
-        label = "ScrimAnimation"
-    )
-    // Fraction mode rounds only the top corners; peek mode rounds all four with the general corner
-    // radius.
-    val sheetShape = if (sheetFraction != null) {
-      RoundedCornerShape(
-          topStart = BottomSheetDimens.topCornerRadius,
-          topEnd = BottomSheetDimens.topCornerRadius
-      )
-    } else {
-      RoundedCornerShape(BottomSheetDimens.cornerRadius)
-    }
+    // starts animating toward a state, not after it settles.
+    val showBottomSheetContent =
+      scaffoldState.bottomSheetState.targetValue in presentation.shownTargets
     BottomSheetScaffold(
         sheetContent = {
           if (contentUrl != null && contentUrl.isNotBlank()) {
@@ -176,7 +196,7 @@
               contentUrl,
               commentId,
               sheetModifier,
-              fraction,
+              presentation.contentFraction,
               isSharingEnabled,
               analyticsContext,
             )
@@ -185,47 +205,57 @@
           }
         },
         scaffoldState = scaffoldState,
-        sheetPeekHeight = sheetPeekHeight,
-        sheetShape = sheetShape,
+        sheetPeekHeight = presentation.peekHeight,
+        sheetShape = presentation.shape,
         sheetContainerColor = LocalCommentsTheme.current.backgroundColor,
         sheetShadowElevation = BottomSheetDimens.shadowElevation,
         sheetDragHandle = {},
         containerColor = LocalCommentsTheme.current.backgroundColor,
         content = { paddingValues ->
-          val coroutineScope = rememberCoroutineScope { EmptyCoroutineContext }
-          val dismissDescription = stringResource(id = R.string.comments_scrim_dismiss_label)
           Box(modifier = Modifier) {
             // The host content is drawn first and the overlay Box after it, so the overlay sits on
             // top and covers the full area.
             content(paddingValues)
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(
-                        if (showBottomSheetContent) {
-                            // The overlay handles taps only while the sheet content is shown. A
-                            // tap launches hide() in the composition scope, shows no ripple, and
-                            // gives screen readers a labelled button.
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClickLabel = dismissDescription,
-                                role = Role.Button,
-                                onClick = {
-                                    coroutineScope.launch { scaffoldState.bottomSheetState.hide() }
-                                },
-                            )
-                        } else {
-                            // When the sheet is not shown, the overlay has no click handler and no
-                            // semantics, so taps reach the content below and accessibility
-                            // services skip it.
-                            Modifier.clearAndSetSemantics {}
-                        }
-                    )
-                    .background(scrimColor),
+            SheetDismissOverlay(
+                sheetState = scaffoldState.bottomSheetState,
+                isSheetShown = showBottomSheetContent,
+                shownColor = presentation.scrimColor
             )
           }
         }
     )
   }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetDismissOverlay(
+  sheetState: SheetState,
+  isSheetShown: Boolean,
+  shownColor: Color
+) {
+  val coroutineScope = rememberCoroutineScope { EmptyCoroutineContext }
+  val dismissDescription = stringResource(id = R.string.comments_scrim_dismiss_label)
+  // Fades in or out over 300 ms. It is read only here, so the fade recomposes just the overlay.
+  val scrimColor by animateColorAsState(
+      targetValue = if (isSheetShown) shownColor else Color.Transparent,
+      animationSpec = tween(durationMillis = 300),
+      label = "ScrimAnimation"
+  )
+  val tapModifier = if (isSheetShown) {
+    // The overlay handles taps only while the sheet content is shown. A tap launches hide() in the
+    // composition scope, shows no ripple, and gives screen readers a labelled button.
+    Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = dismissDescription,
+        role = Role.Button,
+        onClick = { coroutineScope.launch { sheetState.hide() } },
+    )
+  } else {
+    // When the sheet is not shown, the overlay has no click handler and no semantics, so taps
+    // reach the content below and accessibility services skip it.
+    Modifier.clearAndSetSemantics {}
+  }
+  Box(modifier = Modifier.fillMaxSize().then(tapModifier).background(scrimColor))
+}
